Obstacles move at different speeds depending on their type, so a fast one can catch up with and pass a slower one ahead of it. Recycling only ever looks at the first obstacle in the list, though. An obstacle that has already left the screen can linger while a slower one ahead of it is still visible, which leaves fewer live obstacles on the track.

Replacements are also placed after whichever obstacle happens to be last in the list. That obstacle may not be the furthest right, so a new one can appear inside the visible screen or land on an earlier run of pickups.

Every off-screen obstacle should be replaced promptly. Each replacement should start beyond everything still on the track, obstacles and pickups alike, and never inside the visible width.

In update(), the movement loop moves every obstacle left by an amount that depends on its type. Type 0 moves 1.2 times speed, type 1 moves 1.5 times, type 4 moves twice speed, and every other type moves at speed. The comment there spells out that this gives 14, 18 and 24 pixels per frame when speed is 12. Because of this, the order in which obstacles were appended to destructorList says nothing about their order on screen once a few hundred frames have passed.

The recycling block further down still assumes the list is ordered by x. It checks only destructorList.get(0). When that obstacle's right edge is below zero, it removes it and appends a replacement. The replacement's x is the right edge of destructorList.get(destructorList.size() - 1), plus displayW/2, plus a random value up to displayW. Both assumptions break once a faster obstacle has overtaken a slower one.

The first consequence is an obstacle that is gone but not recycled. Take a list whose head is a type 3 obstacle at x = 100 with width 100, followed by a type 4 obstacle at x = -200 with width 150. The type 4 one is completely off the left edge, with its right edge at -50. The head's right edge is 200, so nothing happens. The dead obstacle stays in the list, still counted as one of the three, until the head has also scrolled off. At 12 pixels per frame that takes about 17 more frames. In the meantime only two obstacles are actually in play, and the next spawn is delayed for no visible reason.

The second consequence is worse. Take W = 1920 and speed 12. The head is a type 4 obstacle whose right edge has just gone to -10. The middle entry is a type 3 obstacle at x = 1000 with width 100, and the last entry is a type 4 obstacle at x = 300 with width 150 that has already passed it. Today the head is removed and the new x is 450 + 960 + r, where r is between 0 and 1919, so the new x falls between 1410 and 3329. Anything below 1920 means the obstacle simply appears inside the visible screen, up to 510 pixels in from the right edge. That is a sudden, unavoidable hit for the player.

The same reasoning applies to pickups. A fast obstacle leaves its trailing run of coins behind, because coins move at plain speed. The furthest-right thing on the track is therefore often a pickup, not an obstacle. A replacement measured from the last obstacle can be dropped into the middle of an older coin run. It would then append its own coins at positions left of coins already in coinList. Other code probably relies on that list being in x order, such as the end-of-frame drop of the first pickup and the diamond placed after the last pickup, so keeping it ordered matters.

I want two things. Every obstacle that is fully off the left edge should be replaced in the frame it leaves, wherever it sits in the list. And the replacement position should be measured from the furthest right edge of anything still on the track, never from the last list entry.

For the first part, I turn the single head check into a loop over destructorList that runs from the last index down to zero. The body keeps its shape: remove the off-screen entry, pick a random type, compute x, then call addDestructor, with the existing pickup run following after that. Walking backwards is what makes this safe. Removing index i and appending at the end leaves every index below i untouched, and the appended replacement sits above i, so it is never re-examined in the same pass. The empty-list guard that the old size check gave is kept for free, because the loop simply does not run.

For the second part, I add a small private helper that returns the largest right edge on the track. For obstacles that is dest.x + dest.width, and for pickups it is myCoin.x + LoadImage.coin.getWidth(). The result never drops below displayW. That floor is what guarantees a replacement never starts inside the screen, because the gap rule then adds at least displayW/2 on top of it.

With only same-speed obstacles the floor never binds. When the head has just left, the second obstacle starts at least W/2 further right, and the third at least another W/2 beyond that, so the last right edge is already past W. The helper tolerates a null coinList, because the initial build creates obstacles before coinList exists.

I considered keeping the list sorted by x, re-sorting after each move so the head check would become correct again. That would still leave the spawn position relative to obstacles only, so the pickup overlap would remain. It would also reorder the list that the collision loop walks every frame, which is more churn than the problem needs. Scanning three obstacles and a handful of pickups once per recycle is cheap, and it states the actual rule directly.

The initial build in update() uses the same "previous right edge" expression. I switch it to the helper too, so both places share one gap rule. At build time this changes nothing. The first obstacle sits at 1.5W, each later one lies further right, and coinList is still null. The helper therefore returns exactly the last obstacle's right edge, and the comment there only needs rewording. I also extend the comments on destructorList and on the per-type movement to say that the list is not kept in x order. The recycling comment is rewritten to describe the new rule while keeping the note that both index branches make the same call.

There is one behaviour change callers would notice in the ordinary case. Each replacement's pickups are laid after that replacement, so the furthest edge is usually the end of the previous pickup run. New obstacles therefore start that far further right than before, by a few coin widths. This is the intended behaviour: the gap is measured from the end of everything already on the track. In the overtaking example above, the new x becomes max(1920, 1100, 450, any pickup edge) plus 960 plus r, which is at least 2880 and so always off screen.

A test should pin down both halves. One case builds a list whose middle entry is fully off the left edge while the head is still visible, runs one update, and asserts that the list still holds three obstacles and that the off-screen one is gone. Another puts a pickup further right than every obstacle and asserts that the new obstacle's x is at least that pickup's right edge plus displayW/2. A third uses obstacles all below the screen width and asserts that the replacement's x is at least 1.5 times displayW.

@@ -67,7 +67,8 @@
 	public static ArrayList<Wall> wallsTop,surfaceList;
 	/**
 	 * diwar holds the background wall sprites; destructorList holds the obstacles, whose index
-	 * (0..6) picks sprite, speed and hitbox shape.
+	 * (0..6) picks sprite, speed and hitbox shape. Because speeds differ, a faster obstacle can
+	 * pass a slower one, so destructorList is not kept in x order.
 	 */
 	public static ArrayList<Destructor> diwar,destructorList;
 	static boolean backmove = false;
@@ -523,16 +524,15 @@
 		if (destructorList == null) {
 			destructorList = new ArrayList<Destructor>();
 			// Three obstacles of random type 0..6. The first is at 1.5W; each next starts after
-			// the previous right edge plus W/2 plus a random 0..W−1, e.g. a gap of 960..2879 px
-			// when W = 1920.
+			// the furthest right edge on the track (here always the previous obstacle's) plus W/2
+			// plus a random 0..W−1, e.g. a gap of 960..2879 px when W = 1920.
 			for (int x = 0; x < 3; x++) {
 				int index =random.nextInt(7);
 				if (destructorList.size() == 0) {
 					addDestructor((int)(displayW*1.5f),(int)(displayH*0.85),index);
 				} else {
 					addDestructor(
-							(int) (destructorList.get(destructorList.size() - 1).x
-									+ destructorList.get(destructorList.size() - 1).width+displayW/2+random.nextInt((int) displayW)),
+							(int) (getTrackEnd()+displayW/2+random.nextInt((int) displayW)),
 							(int) (displayH * 0.85),index);
 				}
 			}
@@ -566,7 +566,8 @@
 			{
 				// Speed depends on type: 0 moves 1.2×, 1 moves 1.5×, 4 moves 2× and the others 1×.
 				// Truncation gives 14, 18 and 24 for speed 12. Hitboxes are only rebuilt while the
-				// path moves.
+				// path moves. A faster obstacle can catch up with and pass a slower one ahead of
+				// it, so list order is not screen order.
 				if(destructorList.get(i).index == 0)
 				{
 					destructorList.get(i).x = (int) (destructorList.get(i).x - (speed*1.2));
@@ -707,17 +708,19 @@
 		}
 		
         //Destructor-----
-		 if(destructorList.size()>0)
+		 // Obstacles move at different speeds, so the head of the list is not always the first to
+		 // leave. Every obstacle fully off the left edge is replaced; walking backwards keeps the
+		 // removal and the appended replacement from disturbing the indexes still to check.
+		 for(int i=destructorList.size()-1;i>=0;i--)
          {
-             // Once the first obstacle is fully off the left edge, it is replaced by a random one
-             // placed after the last obstacle with the same gap rule as the initial build. Both
-             // index branches make the same call.
-             if((destructorList.get(0).x) +destructorList.get(0).width<0)
+             // The replacement is a random obstacle placed past the furthest right edge on the
+             // track, obstacles and pickups alike, with the same gap rule as the initial build.
+             // Both index branches make the same call.
+             if(destructorList.get(i).x +destructorList.get(i).width<0)
              {
-             	destructorList.remove(0);
+             	destructorList.remove(i);
              	int index = random.nextInt(7);
-              	x =(int)(destructorList.get(destructorList.size() - 1).x
-						+ destructorList.get(destructorList.size() - 1).width+displayW/2+random.nextInt((int) displayW));
+              	x =(int)(getTrackEnd()+displayW/2+random.nextInt((int) displayW));
               	if(index==0)
  	            {
  	            	addDestructor(x,(int) (displayH * 0.85), index);
@@ -883,6 +886,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Furthest right edge of anything still on the track, obstacles and pickups alike, but never
+	 * less than the screen width. A new obstacle placed beyond it cannot appear inside the screen,
+	 * land behind a faster obstacle that has run ahead, or fall into an earlier run of pickups,
+	 * which keeps coinList ordered by x.
+	 */
+	private int getTrackEnd()
+	{
+		int end = (int) displayW;
+		for (Destructor dest : destructorList)
+		{
+			if (dest.x + dest.width > end)
+				end = dest.x + dest.width;
+		}
+		if (coinList != null)
+		{
+			for (Wall myCoin : coinList)
+			{
+				if (myCoin.x + LoadImage.coin.getWidth() > end)
+					end = myCoin.x + LoadImage.coin.getWidth();
+			}
+		}
+		return end;
+	}
 	
 	//deewar
 	void addDiwar(int x,int y)
